Paging of the practice characters counts raw characters rather than the slots the user actually sees. Marks joined onto a character still use up one of the fifty places, so pages come out short. When a page ends right before such a mark, the mark lands on the next page and changes an entry that is already shown. Loading a page also notifies the listener once per character instead of once per page, which makes callers refresh many times.

Each page should hold up to fifty slots and never split a character from its marks. The listener should hear once per page, and callers need a way to ask whether more is left.

Today loadWord and loadMore each work out a range of raw indices into the cleaned content from perPage and page. loadWord covers 0 up to perPage * page, capped at the content length. loadMore covers perPage * (page - 1) up to perPage * page. Inside each range the same loop runs. A character flagged by Utils.isSpecialChar is joined onto the last xText entry, adding a dash the first time. Anything else becomes a new entry in both xText and mText. The two loops are copies of each other, down to the "字拼接" comment.

The first weakness is that the fifty is counted in raw characters while the user sees slots. A flagged character never creates a slot while xText has entries, yet it still takes one of the fifty indices of the page. Take a text of 60 characters that alternates plain and flagged. Under the present lines, loadWord covers indices 0 to 49 and hands out 25 slots. The first loadMore covers 50 to 59 and adds 5 more. A page that should hold fifty characters to practise holds half that, and how full a page gets depends on how many marks the text carries.

The second weakness sits at the page boundary. Say indices 0 to 49 are plain and index 50 is flagged. loadWord stops after index 49, so the first page ends with a plain entry. The next loadMore starts at 50, sees the flagged character while xText is not empty, and rewrites the last entry of the previous page instead of adding one. The caller has probably already shown that entry. It now changes under the user, and the new page gets only 49 slots from indices 50 to 99.

The third weakness is the listener call. characterListener.loadMore() sits inside the for loop in loadMore, so a full page fires it fifty times. Most of those calls happen while the lists are still half filled. The comment above the call states this outright. A caller that refreshes a list on each notification redraws fifty times per page and sees partial pages in between.

Finally, a caller cannot tell whether a further page exists. loadMore just returns silently when perPage * page has reached the content length. The activity and the fragment both call loadMore, probably from a scroll or swipe, and have no cheap way to decide whether to offer more.

I want paging driven by a read position into the cleaned content rather than by page arithmetic. A new field, position, holds the index of the first character not yet handed out. One shared private method fills a page from there. It walks forward, joins flagged characters onto the last entry exactly as today, and counts only new slots. It stops when it reaches a plain character after perPage slots have been added, or at the end of the text. Since only a plain character can stop it, any flagged characters right after the last slot are taken along. The next page then always starts on a plain character, and nothing ever joins an entry from an earlier page.

I considered keeping the index arithmetic and only widening the range to swallow trailing marks. That still leaves short pages, and each later page's start would depend on how far the previous one ran past its nominal end. That is exactly the state a read position captures. A position also removes the need to recompute perPage * (page - 1), and it makes the end test plain: position has reached content.length().

With the loop in one place, the joining rule moves into a small helper, and both entry points call the page filler. The dash rule stays as it is: the first flagged character after a plain one adds a dash, later ones append directly. A flagged character that comes while xText is still empty is treated as plain. The comment about A followed by p and q giving A-pq in xText and A in mText moves onto the shared method, since it now describes that method.

loadWord keeps its whitespace stripping and its fallback phrase. It now sets page back to 1 and position back to 0 before filling. Today page is never reset, so calling loadWord a second time would hand out perPage * page raw characters from the start. Resetting makes a second call start the text over, which fits the method's name. The lists themselves stay owned by the caller and are not cleared, as before.

loadMore returns early when nothing is left. Otherwise it advances page, fills one page, and calls characterListener.loadMore() once afterwards, only if at least one slot was added. The callback keeps its name and signature, so the listener implementations still compile. They just hear once per page with both lists complete. page still feeds the existing log line and now only counts pages. I also add a public hasMore that tells whether characters remain, so callers can decide whether to offer another page. Because hasMore also checks content for null, a loadMore made while content is still null now returns quietly instead of failing on content.length(). Callers always run loadWord first, and that replaces null with the fallback phrase, so this should not come up in practice.

Worked examples under the new lines help pin this down. For 80 plain characters, loadWord hands out indices 0 to 49 and leaves position at 50. loadMore hands out 50 to 79 as 30 slots and notifies once. A further call returns at once. For the alternating 60-character text, loadWord fills all 30 slots in one page and leaves position at 60, so loadMore does nothing and hasMore is false. For 50 plain characters followed by a flagged p and then more plain text, loadWord gives xText a last entry of the fiftieth character, a dash and p, and stops at position 51. The next page starts on the plain character at 51 and can hold a full fifty.

The comments that describe the old arithmetic have to be mended. These are the field comment on page, the range examples in loadWord and loadMore, the remark that the listener hears once per character, and the file header. The header says things are handed out fifty at a time and that loadMore relies on the page counter. Now it is fifty slots, one notification per page, and loadMore relies on the read position.

A test should pin down several things: a page never holds more than perPage new mText entries; flagged characters are never joined onto an entry from an earlier page; the listener fires exactly once for a non-empty page and not at all once hasMore is false; and the concatenation of all xText entries, with dashes removed, equals the cleaned content. The empty-text fallback should still yield the four characters of the fixed phrase as four slots.

@@ -1,11 +1,13 @@
 /*
- * Splits a text into single characters and hands them out fifty at a time into two lists owned by
- * the caller. It also builds the color menus and runs their slide and fade animations. loadWord
- * strips whitespace and fills the first page, and loadMore fills each later page and reports
- * through CharacterListener. In both, a character that Utils.isSpecialChar flags is joined onto
- * the previous xText entry instead of getting its own slot. As a result, mText holds only the
- * plain characters. loadMore relies on the page counter and the cleaned content that loadWord
- * leaves behind.
+ * Splits a text into single characters and hands them out fifty slots at a time into two lists
+ * owned by the caller. It also builds the color menus and runs their slide and fade animations.
+ * loadWord strips whitespace and fills the first page, and loadMore fills each later page and
+ * reports once per page through CharacterListener. In both, a character that Utils.isSpecialChar
+ * flags is joined onto the previous xText entry instead of getting its own slot, and it does not
+ * count toward the fifty. As a result, mText holds only the plain characters and grows by up to
+ * fifty per page. A page never ends between a character and the flagged characters that follow
+ * it. loadMore relies on the read position and the cleaned content that loadWord leaves behind,
+ * and hasMore tells whether anything is left to hand out.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
@@ -33,11 +35,16 @@
 public class CharacterPresenter {
     private CharacterListener characterListener;
     /**
-     * Page count starting at 1. Characters at indices 0 up to perPage*page have been handed out so
-     * far.
+     * Number of pages handed out so far, starting at 1 after loadWord. A page holds up to perPage
+     * slots, not perPage raw characters.
      */
     private int page=1;
     private int perPage=50;
+    /**
+     * Index into the cleaned content of the first character that has not been handed out yet.
+     * After a page is filled it always points at a plain character or at the end of the text.
+     */
+    private int position=0;
     private String content;
 
     public CharacterPresenter(CharacterListener characterListener, String content) {
@@ -60,71 +67,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Starts the text over, so a second call does not carry on from an earlier page.
+        page = 1;
+        position = 0;
         if(content!=null&&content.length()>0){
-            // The loop stops at the page limit or at the end of the text. With page 1 and 80
-            // characters it covers indices 0 to 49, and with 30 characters it covers 0 to 29.
-            int length = perPage * page;
-            if (length >= content.length()) {
-                length = content.length();
-            }
-            for (int i = 0; i < length; i++) {
-                String s = content.substring(i, i + 1);
-                // A flagged character joins the last xText entry: the first one adds a dash, later
-                // ones append directly. For a plain A followed by flagged p and q, xText ends with
-                // A-pq and mText with A. A flagged character that comes while xText is still empty
-                // is treated as plain.
-                if (Utils.isSpecialChar(s) && xText.size() > 0) {
-                    //字拼接
-                    String last = xText.get(xText.size() - 1);
-                    if (last.contains("-")) {
-                        xText.set(xText.size() - 1, last + s);
-                    } else {
-                        xText.set(xText.size() - 1, last + "-" + s);
-                    }
-                } else {
-                    xText.add(s);
-                    mText.add(s);
-                }
-            }
+            // Fills the first page with up to perPage slots. With 80 plain characters it hands out
+            // indices 0 to 49, and with 30 plain characters it hands out 0 to 29. Flagged
+            // characters do not use up a slot, so 60 characters that alternate plain and flagged
+            // all fit on the first page as 30 slots.
+            fillPage(mText, xText);
         }
     }
     public void loadMore(List<String> mText,List<String> xText) {
         L.i("more----" + page);
-        // Stops once the text is used up. With 120 characters, page 1 covered 0-49, this call
-        // moves to page 2 and covers 50-99, and the next covers 100-119. The call after that
-        // returns here, since 150 >= 120.
-        if (perPage * page >= content.length()) {
+        // Stops once the text is used up. With 120 plain characters, page 1 covered 0-49, this
+        // call moves to page 2 and covers 50-99, and the next covers 100-119. The call after that
+        // returns here, since position has reached 120.
+        if (!hasMore()) {
             return;
         }
         page = page + 1;
-        int length = perPage * page;
-        if(content!=null&&content.length()>0){
-            if (length >= content.length()) {
-                length = content.length();
-            }
-            // Starts where the previous page ended, so characters that loadWord already handed out
-            // are not repeated.
-            for (int i = perPage * (page - 1); i < length; i++) {
-                String s = content.substring(i, i + 1);
-                if (Utils.isSpecialChar(s) && xText.size() > 0) {
-                    //字拼接
-                    String last = xText.get(xText.size() - 1);
-                    if (last.contains("-")) {
-                        xText.set(xText.size() - 1, last + s);
-                    } else {
-                        xText.set(xText.size() - 1, last + "-" + s);
-                    }
-
-                } else {
-                    xText.add(s);
-                    mText.add(s);
-                }
-                // Called inside the loop, so the listener hears once for each processed character,
-                // not once per page.
-                if(characterListener!=null){
-                    characterListener.loadMore();
-                }
-            }
+        // Starts at position, where the previous page ended, so characters that were already
+        // handed out are not repeated.
+        int added = fillPage(mText, xText);
+        // Told once, after the whole page is in both lists, rather than once per character.
+        if (added > 0 && characterListener != null) {
+            characterListener.loadMore();
+        }
+    }
+
+    /**
+     * Whether loadMore would still hand out anything. False once the cleaned content is used up.
+     */
+    public boolean hasMore() {
+        return content != null && position < content.length();
+    }
+
+    /**
+     * Hands out characters from position onward until perPage new slots have been added or the
+     * text ends, and returns how many slots were added. A flagged character joins the last xText
+     * entry instead of taking a slot: the first one adds a dash, later ones append directly. For a
+     * plain A followed by flagged p and q, xText ends with A-pq and mText with A. A flagged
+     * character that comes while xText is still empty is treated as plain. Flagged characters that
+     * directly follow the last slot of a page are taken along with it, so the next page always
+     * starts on a plain character.
+     */
+    private int fillPage(List<String> mText, List<String> xText) {
+        int added = 0;
+        while (position < content.length()) {
+            String s = content.substring(position, position + 1);
+            boolean joins = Utils.isSpecialChar(s) && xText.size() > 0;
+            if (!joins && added >= perPage) {
+                // This plain character opens the next page.
+                break;
+            }
+            if (joins) {
+                joinLast(xText, s);
+            } else {
+                xText.add(s);
+                mText.add(s);
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
+
+    private void joinLast(List<String> xText, String s) {
+        //字拼接
+        String last = xText.get(xText.size() - 1);
+        if (last.contains("-")) {
+            xText.set(xText.size() - 1, last + s);
+        } else {
+            xText.set(xText.size() - 1, last + "-" + s);
         }
     }
     public void showRightAnimation(View view){
